A single dropped connection or a momentary 5xx from the server currently ends a request. With execute the listener gets a 10005 error, or the error page handed over as a stream. The background path reports the failure straight away. Callers on unreliable mobile networks have no way to ask for another attempt short of rebuilding and resending the request themselves. Requests should be able to opt in to a bounded number of automatic retries with a growing pause between them, through a setRetry call, on both execute and executeInBackground. The listener should see only the final outcome. Requests that do not opt in must behave exactly as they do now.

Today a request is sent exactly once on either path. On the direct path, execute builds a ResponseCallback and calls HttpClient.enqueue once. That callback's onFailure turns any IOException into a ResponseBean with code 10005 and posts it to the listener. Its onResponse hands the body stream to the listener whatever the status code is. On the background path, executeInBackground calls enqueueWithBody once with whatever createCallback returns, which is either the factory's callback or a ResponseHandler. Nothing in the file ever sends a request a second time, and a caller cannot ask for that.

The cause is structural. The only point where failure is visible is inside an okhttp Callback, and both callbacks the file uses report straight to the listener. Retrying therefore has to happen at the Callback level, before the failure reaches anything that notifies the user, shows a toast or writes the cache.

For the direct path I own the callback class, so ResponseCallback can retry itself. It gets an attempt counter and a small send method that performs the same enqueue call execute makes today, with url, this, requestTag, headers and null. execute then simply creates the callback and calls send. On failure, while retries remain, the callback schedules another send instead of posting ErrorRunnable. Because the same instance is enqueued again, startTime and the cookie snapshot stay those of the first attempt. The time that logResponse reports therefore covers all attempts, which is the honest number for how long the caller waited. I mend the ResponseCallback doc comment and the 10005 comment to say so.

For the background path I do not own the callback. It may come from a factory registered on HttpClient, and ResponseHandler is not mine to change here. So I wrap whatever createCallback returns in a private RetryCallback that implements okhttp's Callback. It swallows a transport failure or a 5xx answer while retries remain and forwards everything else, including the final failure, to the wrapped callback unchanged. This keeps the ResponseHandler or factory semantics intact. The error toast, the 10003 code and saveToCache through ResultCallback all see exactly one outcome, the last one. The wrapper is only used when maxRetries is positive, so with the default the object handed to enqueueWithBody is the very same callback as today.

I considered moving the retry into loadFromCache's caller, that is, rerunning the whole Runnable inside executeInBackground. That would consult the cache again between attempts, and in the case where cacheDuration is zero or negative but cacheOnly is true, it would deliver the cached entry to the listener once per attempt, since that branch of loadFromCache delivers and then returns false. Retrying at the Callback level avoids both problems. The cache is asked once and the network is asked up to maxRetries plus one times.

What to retry is the next question. Transport failures, meaning onFailure with an IOException, are the obvious case. Among HTTP answers only the 5xx range is worth repeating, because a 4xx such as 401 would fail identically again. Repeating it would also delay the auth-error line that logResponse writes for 401. So isRetryableStatus accepts codes from 500 up to but not including 600. A retried 5xx response is closed unread before the next attempt so its connection is released. On the final attempt a 5xx is still passed through untouched. On the direct path that means the error body still reaches onStream exactly as now, and on the background path ResponseHandler still decides what to do with it. Retries change how often a request is tried, never how its final answer is interpreted.

A cancelled call must not come back to life. If a call was cancelled, probably through its requestTag, okhttp reports it through onFailure, and retrying it would undo the cancellation. shouldRetry therefore refuses when call.isCanceled() is true. It also refuses once attempt has reached maxRetries. attempt counts retries already made, so with maxRetries 2 the failures at attempt 0 and 1 are repeated and the failure at attempt 2 is final.

For the pause I double a base delay per retry and cap it, since a server that is briefly overloaded is not helped by immediate hammering. retryDelayMillis defaults to 1000 and MAX_RETRY_DELAY is 30000. getRetryDelay(0) is 1000, getRetryDelay(1) is 2000 and getRetryDelay(2) is 4000. The loop stops doubling once the cap is reached, so a large maxRetries cannot overflow the long. A base delay of 0 stays 0 for every attempt, which gives immediate retries for callers who want them. setRetry clamps negative counts to 0 and negative delays to 0.

The wait has to happen somewhere that blocks neither the okhttp dispatcher thread nor the main thread. The file already uses TaskExecutor for background work, so scheduleRetry submits a task there that sleeps and then sends. If that sleep is interrupted I restore the interrupt flag and send at once. Giving up silently would leave the listener without any result. Sleeping occupies an executor thread for the duration of the wait. TaskExecutor is probably a pool, but that still has to be checked if long delays are ever configured. Each retry is logged with its number, the total and the delay through Logger.log, which the file already calls the same way, so a slow request can be explained from the log.

Thread safety of the counter is simple. Only one attempt of a request is ever in flight, because the next enqueue happens only after the previous callback has asked for the retry. The increment happens before the retry task is submitted, and executor submission orders that write before the next attempt's read. The retry reads url, body, requestTag and headers from the request at the time it runs. Callers that keep mutating a request after executing it would see those changes on later attempts. None of the known callers do that, since they build, execute and drop the request.

A POST body is sent again on every attempt, so a non-idempotent endpoint may see the same body more than once. This is the main reason retrying is opt-in with a default of zero and not switched on globally. The comment on the retry send states it.

For a concrete comparison, take a request with the default settings that hits a connection reset. shouldRetry(call, 0) sees 0 >= 0, so it returns false. On the direct path ErrorRunnable delivers 10005 as today, and on the background path the callback handed to enqueueWithBody is the original one, so nothing differs. Now take setRetry(2, 1000) and a server answering 503, then 503, then 200. The direct path closes the first response, logs "retry 1/2 in 1000ms", sends again after a second, closes the second response, logs "retry 2/2 in 2000ms", and after two more seconds streams the 200 body to onStream. logResponse then reports a time of a little over three seconds. Today the first 503 page would have gone straight to onStream.

Tests should pin this down with a failing mock server. Setting maxRetries directly, in the same way cacheDuration is set on the request in the pipeline test, they should check the following. With maxRetries 0 there is exactly one hit and the listener gets 10005. With maxRetries 2 and three consecutive failures there are three hits and a single onError. A 503 followed by 200 yields one onStream with the 200 body. A 404 is never retried. A cancelled call is not resent. getRetryDelay should be checked for doubling and for stopping at MAX_RETRY_DELAY.

@@ -5,7 +5,9 @@
  * loadFromCache reports that nothing fresh was delivered. Results whose error code is 10000 are
  * written back to the cache when cacheOnly is set or cacheDuration is positive. The direct path
  * uses an inner callback that posts the raw stream or an error to the main thread and then calls
- * logResponse.
+ * logResponse. When maxRetries is positive, both paths send the request again after a transport
+ * failure or a 5xx answer, waiting retryDelayMillis first and doubling the wait for each further
+ * retry; the listener and the cache only see the outcome of the last attempt.
  */
 package http;
 
@@ -71,6 +73,21 @@
      */
     public long cacheDuration;
     public boolean appendLocale;
+    /**
+     * How many more times a request is sent after a transport failure or a 5xx answer. Zero, the
+     * default, sends each request once.
+     */
+    public int maxRetries;
+    /**
+     * Wait in milliseconds before the first retry. Every further retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY.
+     */
+    public long retryDelayMillis = 1000L;
+
+    /**
+     * Upper bound in milliseconds for the doubled retry wait.
+     */
+    public static final long MAX_RETRY_DELAY = 30000L;
 
     /**
      * 快捷构造方法
@@ -193,6 +210,19 @@
      */
     public HttpRequest setResponseType(Type responseType) {
         this.responseType = responseType;
+        return this;
+    }
+
+    /**
+     * 设置失败重试次数与间隔
+     *
+     * @param maxRetries       extra attempts after the first one; zero or less disables retrying
+     * @param retryDelayMillis wait before the first retry; negative values count as zero
+     * @return HttpRequest
+     */
+    public HttpRequest setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -242,12 +272,12 @@
 
     public void execute() {
         // The start time and the cookie string are captured before enqueueing, so that logResponse
-        // can report the elapsed time and compare cookies before and after the call. The body
-        // field is not sent on this path.
+        // can report the elapsed time, including any retries, and compare cookies before and after
+        // the call. The body field is not sent on this path.
         long time = System.currentTimeMillis();
         String cooke = getCookies(url);
         ResponseCallback callback = new ResponseCallback(time, cooke);
-        HttpClient.getInstance().enqueue(url, callback, requestTag, headers, null);
+        callback.send();
     }
 
     public final Callback createCallback() {
@@ -286,7 +316,64 @@
                     return;
                 }
                 final Callback callback = createCallback();
-                HttpClient.getInstance().enqueueWithBody(url, body, callback, requestTag, headers);
+                // Retries wrap the handler so it only sees the last attempt, and the cache is not
+                // consulted again between attempts.
+                final Callback sent = maxRetries > 0 ? new RetryCallback(callback) : callback;
+                HttpClient.getInstance().enqueueWithBody(url, body, sent, requestTag, headers);
+            }
+        });
+    }
+
+    /**
+     * Whether the attempt that just failed may be repeated. attempt counts the retries already
+     * made, so with maxRetries 2 the attempts 0 and 1 are repeated and attempt 2 is final. A
+     * cancelled call is never repeated.
+     */
+    public final boolean shouldRetry(Call call, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        return call == null || !call.isCanceled();
+    }
+
+    /**
+     * Only server errors are worth repeating; 4xx answers would fail the same way again.
+     */
+    public static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * The wait before retry number attempt + 1. For example, with retryDelayMillis 1000 the waits
+     * are 1000, 2000 and 4000 ms, and no wait exceeds MAX_RETRY_DELAY.
+     */
+    public final long getRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits on TaskExecutor and then sends again, so neither the OkHttp thread nor the main thread
+     * is blocked by the delay.
+     */
+    private void scheduleRetry(final int attempt, final Runnable send) {
+        final long delay = getRetryDelay(attempt);
+        Logger.log("retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms: " + url);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Send at once rather than leave the listener without any result.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                send.run();
             }
         });
     }
@@ -331,23 +418,45 @@
 
     /**
      * Used only by execute. It keeps the start time and the cookie snapshot for logging, and hands
-     * every result to the main thread.
+     * every result to the main thread. The same instance is enqueued again for each retry, so the
+     * logged time covers all attempts.
      */
     private class ResponseCallback implements Callback {
 
         private final long startTime;
         private final String cookie;
+        /**
+         * Retries made so far. Only one attempt is in flight at a time.
+         */
+        private int attempt;
 
         public ResponseCallback(long startTime, String cookie) {
             this.startTime = startTime;
             this.cookie = cookie;
         }
 
+        public void send() {
+            HttpClient.getInstance().enqueue(url, this, requestTag, headers, null);
+        }
+
+        private void retry() {
+            scheduleRetry(attempt++, new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            });
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            if (shouldRetry(call, attempt)) {
+                retry();
+                return;
+            }
             ResponseBean bean = new ResponseBean();
-            // On this path a transport failure is reported as 10005, whereas ResponseHandler uses
-            // 10003.
+            // Once the retries are used up, a transport failure on this path is reported as 10005,
+            // whereas ResponseHandler uses 10003.
             bean.setErrorCode(10005);
             bean.setErrorDesc(e.toString());
             AppContext.getMainHandler().post(new ErrorRunnable(bean));
@@ -355,6 +464,13 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A 5xx answer is closed unread and sent again while retries remain. After the last
+            // attempt it is streamed to the listener like any other answer.
+            if (isRetryableStatus(response.code()) && shouldRetry(call, attempt)) {
+                response.close();
+                retry();
+                return;
+            }
             // The unread body stream passes to the listener, which consumes it on the main thread.
             InputStream is = response.body().byteStream();
             AppContext.getMainHandler().post(new StreamRunnable(is));
@@ -396,6 +512,50 @@
                 ResponseBean resultBean = new ResponseBean();
                 logResponse(url, "", requestTag, resultBean, startTime, cookie);
             }
+        }
+    }
+
+    /**
+     * Used by executeInBackground when maxRetries is positive. It holds back transport failures
+     * and 5xx answers while retries remain and passes everything else, including the last failure,
+     * to the wrapped handler, so the listener and the cache see one outcome only.
+     */
+    private class RetryCallback implements Callback {
+
+        private final Callback delegate;
+        private int attempt;
+
+        public RetryCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (shouldRetry(call, attempt)) {
+                retry();
+                return;
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (isRetryableStatus(response.code()) && shouldRetry(call, attempt)) {
+                response.close();
+                retry();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        private void retry() {
+            scheduleRetry(attempt++, new Runnable() {
+                @Override
+                public void run() {
+                    // The body goes out again, so a POST reaches the server once per attempt.
+                    HttpClient.getInstance().enqueueWithBody(url, body, RetryCallback.this, requestTag, headers);
+                }
+            });
         }
     }
 
